In the month blood-sugar view, stepping to a month whose query comes back with no entries leaves the screen broken. The chart, slider and every label keep showing the previous month, and the heading still names the old month. The refresh keeps rescheduling itself every 100 ms, and moving the slider can crash the page because it asks for an entry that no longer exists. Such a month should show an empty chart, "--" in every field and the right year-month heading. The month x-axis labels must also never crash for short lists.

The refresh path is simple. A tap changes `month`, then posts 7041. The ASYNC subscriber stores the query result in `loadedList` and posts 7045, and the main-thread subscriber schedules message 0 on `updateHandler`. The handler adopts `loadedList` as `bloodSugarList` whenever it is non-null. If the list is empty, it calls `sendEmptyMessageDelayed(0, 100)` and returns. The comment above that branch says it waits "until data arrives". That only holds if a later load happens to fill the list.

The trouble is that a finished load can itself be empty. If the month query returns an empty list, probably for a month with no stored readings, `bloodSugarList` becomes that empty list. The handler then re-posts itself every 100 ms. Each run adopts the same empty list and re-posts again, so nothing new ever arrives. The loop stops only when the user navigates again or `onDestroyView` removes message 0.

While that loop runs, nothing on screen is touched. The bar chart still holds the old month's bars and the slider still has the old positions from `setRange`. `tvTime` still shows the old month's `substring(0, 7)` heading, and the value fields still show the old entry. That alone is misleading: the user has stepped to a new month and sees the old one. It is also unsafe. The slider listener passes each new index straight to `updateLabel`, and `updateLabel` starts with `bloodSugarList.get(index)`. On an empty list that throws IndexOutOfBoundsException the moment the slider moves. The field comment already states that labels must not update on an empty list, and the slider is the one path that ignores it.

The fix is to split the empty case in two. If `loadedList` is still null, no load has finished, and retrying after 100 ms keeps its old meaning. In the month view this only happens before the first 7045, and the week and year branches never assign it. If `loadedList` is non-null and empty, the load has finished and the answer is "no readings". That state should be drawn once, not polled.

A small method will draw the empty state. It hides the slider with `View.INVISIBLE`, which keeps its space in the layout and stops it receiving touches, so the `updateLabel` crash can no longer happen. It gives the active chart a fresh empty data object, either `new BarData()` or `new LineData()`; `setupBarChartView` and `setupChartView` already use those no-argument constructors. It then invalidates the chart and sets `tvSelectTime`, `tvData`, `tvLeftResult` and `tvRightResult` to "--" and hides `tvStatus`. These are the same "--" texts and the same hidden status that `updateLabel` already uses for an entry with a zero average, so both "no data" cases look alike. When data comes back, the handler shows the slider again before it redraws, because `setRange` and `updateLabel` run right after.

The heading needs its own answer. Today `tvTime` comes from the selected entry's day string, and an empty list has no entry. Showing "--" there would leave the user unsure which month they are on after a tap. So I compute the month from the offset with `Calendar`: set day 1, then add `month` months. Setting day 1 first avoids surprises on the 31st. I format the result as "yyyy-MM" with a fixed English locale so the digits stay ASCII. This rests on two assumptions that still need checking. The first is that offset 0 means the current month, which the field comment's "0 is the starting period" and the query's use of the same offset suggest. The second is that the stored day strings start with a year-month part in that same form, which the `substring(0, 7)` heading suggests. For example, on a date in March 2024 with `month` at -1, the heading reads "2024-02".

The empty chart's x-axis also needs attention. `updateBarChartView` sets the month axis from -3.5 to `bloodSugarList.size() - 0.5f` with seven labels and the `MonthXValues` formatter, but it never runs for an empty list. If the very first month loaded is empty, the axis would keep the default formatter and no custom range. Rather than copy the four axis calls, I move them into a helper that takes the slot count. `updateBarChartView` then calls it with the list size, so its behaviour stays exactly the same. The empty state calls it with the number of days in the selected month from `getActualMaximum(Calendar.DAY_OF_MONTH)`. An empty February 2024 then gets an axis from -3.5 to 28.5, as wide as a full month of daily slots. The two comments in that case, one of which repeats the other, merge into one comment on the helper.

The same concern about short months also touches `MonthXValues`. It returns `XValues[(int) value]` with no bounds check, while `YearXValues` already returns "" for negative values. With the -3.5 minimum, whether a label lands at -1 or below depends on the step the chart picks. For a list of 3 entries the axis spans -3.5 to 2.5, six units for seven labels, so the step can come out as 1. That gives labels at -3 through 2, and `XValues[-3]` throws ArrayIndexOutOfBoundsException. Values between -1 and 0 truncate to 0 and are harmless. For a full month of about 30 entries the step is larger and the first label falls at 0, which is probably why this has not shown up. I have the formatter return "" for any index below 0 or at or past `XValues.length`. The label at 0 still shows "1" and the one at 29 still shows "30".

I considered two other approaches. One keeps the polling loop with a retry cap. But the loop exists to wait for a load that has not finished, and here the load has finished, so a cap would only delay the same stale screen. The other guards the slider listener against out-of-range indices. That stops the crash but leaves the wrong month on screen, and hiding the slider already makes it impossible to move. I also leave the header's data flow and `onDestroyView` alone. `removeMessages(0)` still covers the retry that remains for the not-yet-loaded case.

Some edge cases. In the month view, `loadedList` is assigned on every 7041, so after any load it is non-null and the empty branch depends only on the result. The `dateType == 1` branch of the empty method mirrors the existing day path: it clears the line chart and leaves `tvTime` alone, because no day heading can be computed from the offset. The bar-axis and heading lines run only for `dateType == 3`, matching where the month formatter applies. `recentPoint` is reset to 0 so that a later refresh starts from a clean value, as the non-empty branches already do before each redraw.

Here are two examples. Suppose the user is on a month with readings and taps left into a month whose query returns an empty list. Today the bars, slider, heading and values of the previous month stay up, the handler keeps re-posting every 100 ms, and dragging the slider throws from `bloodSugarList.get(index)`. With the change, the chart is empty, the slider is hidden, every value field reads "--", the status is hidden, and the heading reads the new year-month, such as "2024-02". The handler runs once and stops. Tapping right back to a month with data shows the slider again and redraws as before.

A test should pin down several things. An empty finished load leaves no pending message 0 on `updateHandler`, the slider is invisible, and all four text fields read "--". After an empty month, a non-empty load makes the slider visible again and shows that list's last non-zero entry. `MonthXValues` returns "" for -3, -1 and 31, "1" for 0, and "31" for 30. The computed heading for offsets 0 and -1 matches the calendar's year-month in "yyyy-MM" form.

The public surface does not change. The fragment is still created with its no-argument constructor and reached the same way from its activity and tests. No method, field or EventBus message number it exposes changes name or meaning. Months that have readings render exactly as they do now.

@@ -6,6 +6,8 @@
  * updateHandler, which takes over the list, redraws the chart, maps each entry to its pixel x and
  * passes those positions to the slider. Slider moves then call updateLabel with the chosen index.
  * dateType is only assigned at its declaration here, so the month branches are the ones that run.
+ * A finished load that returns no entries is shown as an empty chart with "--" in every field and
+ * the slider hidden, instead of keeping the previous period on screen.
  */
 package com.lanlador.twear.view.main;
 
@@ -51,8 +53,11 @@
 import com.lanlador.twear.view.base.BaseEventFragment;
 import com.lanlador.twear.view.setting.BloodSugarCalibrationActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -240,12 +245,19 @@
             if (loadedList != null) {
                 bloodSugarList = loadedList;
             }
-            // An empty list re-posts the same message every 100 ms until data arrives or
-            // onDestroyView removes it, so updateLabel never sees an empty list.
+            // An empty list never reaches updateLabel. While no load has finished the same message
+            // is re-posted every 100 ms until data arrives or onDestroyView removes it; a finished
+            // load with no entries is drawn once as the empty state.
             if (bloodSugarList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                if (loadedList == null) {
+                    updateHandler.sendEmptyMessageDelayed(0, 100);
+                } else {
+                    showEmptyPeriod();
+                }
                 return;
             }
+            // The slider may have been hidden by an earlier empty period.
+            sliderView.setVisibility(View.VISIBLE);
             if (dateType == 1) {
                 // recentPoint is reset before each redraw because the update methods only assign
                 // it when they find a non-zero average.
@@ -530,13 +542,8 @@
                 xAxis.setValueFormatter(new WeekXValues());
                 break;
             case 3:
-                // The -3.5 minimum leaves empty slots to the left of the first bar.
-                xAxis.setAxisMinimum(-3.5f);
-                // Ends the axis half a slot past the last bar. The -3.5 minimum leaves three and a half bar
-                // slots of empty space to the left of the first bar.
-                xAxis.setAxisMaximum(bloodSugarList.size() - 0.5f);
-                xAxis.setLabelCount(7, false);
-                xAxis.setValueFormatter(new MonthXValues());
+                //月
+                setupMonthAxis(xAxis, bloodSugarList.size());
                 break;
             case 4:
                 //年
@@ -594,8 +601,13 @@
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             // The cast truncates the axis value to an index into the day-of-month labels, so 0
-            // shows "1" and 29 shows "30".
-            return XValues[(int) value];
+            // shows "1" and 29 shows "30". Values outside the labels, such as -3 from the left
+            // padding, get an empty label.
+            int i = (int) value;
+            if (i < 0 || i >= XValues.length) {
+                return "";
+            }
+            return XValues[i];
         }
     }
 
@@ -750,6 +762,56 @@
     }
 
     /**
+     * Sets the month x-axis for the given number of bar slots. The -3.5 minimum leaves three and a
+     * half bar slots of empty space to the left of the first bar, and the maximum ends the axis
+     * half a slot past the last one.
+     */
+    private void setupMonthAxis(XAxis xAxis, int slotCount) {
+        xAxis.setAxisMinimum(-3.5f);
+        xAxis.setAxisMaximum(slotCount - 0.5f);
+        xAxis.setLabelCount(7, false);
+        xAxis.setValueFormatter(new MonthXValues());
+    }
+
+    /**
+     * Calendar set to the first day of the month that the offset selects, counting from the
+     * current month.
+     */
+    private Calendar getMonthCalendar(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Shows a loaded period that has no entries: an empty chart, a hidden slider and "--" in every
+     * field, so nothing from the previously shown period stays on screen.
+     */
+    private void showEmptyPeriod() {
+        recentPoint = 0;
+        sliderView.setVisibility(View.INVISIBLE);
+        if (dateType == 1) {
+            lineChart.setData(new LineData());
+            lineChart.invalidate();
+        } else {
+            if (dateType == 3) {
+                // The axis spans every day of the selected month and the heading names it.
+                Calendar calendar = getMonthCalendar(month);
+                setupMonthAxis(barChart.getXAxis(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                tvTime.setText(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(calendar.getTime()));
+            }
+            barChart.setData(new BarData());
+            barChart.invalidate();
+        }
+        tvSelectTime.setText("--");
+        tvData.setText("--");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 显示低血糖/正常/高血糖 归类
      *
      * @param value 平均血糖值
